The calendar dialog gives callers no way to tell it which days have tasks or how many are finished. The calendar view is created inside the dialog and never exposed. When the user pages to another month, the dialog clears the marks and tells the listener, but the listener cannot hand back the new month's totals. Callers should be able to supply the day-by-day task totals, both before the dialog is first shown and from within the paging callbacks. That way each month shows its own progress instead of staying blank.

Today `init` inflates the layout and looks up the `CustomCalendar` as a local variable, `cal`. It gives it the repository and installs the click handler. Nothing keeps a reference to `cal` past the end of `init`.

On a left or right arrow tap, the handler calls `cal.monthChange`, then `cal.setRenwu(new ArrayList<>())`, then the dialog listener. The comment there says the empty list is meant to wipe the previous month's marks before the listener hears of the new month. That only makes sense if the listener can then put the new month's marks in place, and through this class it cannot. The only public surface is the constructors, `setOnCalendarDialogListener`, the listener interface and `DayFinish`. So a caller who knows, say, that day 5 had 3 of 8 tasks finished has nowhere to send `new DayFinish(5, 3, 8)`.

I want a public method on the dialog that takes a list of `DayFinish` and hands it to the calendar's `setRenwu`. That is the same call the dialog already makes, with the same element type, so I add nothing outside this class.

The awkward part is timing. `onCreate` runs only when the dialog is first shown. A caller who builds the dialog, sets the listener and supplies the first month's totals before `show()` would find no calendar yet. So I keep the view in a field once `init` finds it. If the method is called before that, it stores the list in a pending field, and `init` applies it right after `setRepository` and then clears the pending field. After `init` has run, later calls go straight to the calendar.

The other obvious route is to make the listener callbacks return a list. That would change the public `OnCalendarDialogListener` interface, which several callers implement, and it would still not cover the totals for the first month. A separate setter leaves every existing implementation compiling and behaving as it does now.

For a null argument I pass an empty list rather than null. `setRenwu` is probably not written to take null. An empty list is what the dialog itself uses to clear marks, so null and empty both mean "no marks". I also copy the incoming list. A caller that keeps mutating its own list before `show()` then cannot change what the pending field will hand over later. The copy costs nothing that matters here.

Ordering inside the arrow handlers already suits this. The clear happens before the listener runs, so a listener that calls the new method inside `onLeftRowClick` replaces the empty list with the new month's data, and the clear does not undo its work. I extend that comment so it says the listener may refill the marks. It stays accurate either way.

Some edge cases. If `init` throws before the view is stored, for example on the Activity cast, the field stays null. Later calls then just keep updating the pending list, so they never fail, though the marks cannot appear. Because a `Dialog` runs `onCreate` once per instance, the stored view stays valid across dismiss and a later show. Calls made between those keep reaching the same calendar.

Two examples. Under the present code, the caller passes `[DayFinish(5, 3, 8)]` before `show()` and there is no way to deliver it, so day 5 shows no progress. Under the new code, the list waits in the pending field, and `init` calls `setRenwu` with it right after `setRepository`. After a right arrow tap, the calendar moves one month and is cleared. A listener that then passes `[DayFinish(12, 24, 24)]` reaches `setRenwu` directly, because the view field is set. Passing null instead leaves the month cleared.

A test should check that a list supplied before showing is applied once the dialog is created. It should check that a list supplied from inside `onRightRowClick` survives the clear that precedes the callback, and that null behaves like an empty list. The callers' own `onDayClick` implementations need no change.

@@ -25,11 +25,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarDialog extends Dialog {
     private Calendar mCalendar;
     private Context context;
     private Repository mRepository;
+    /**
+     * The calendar found by init, kept so day marks can be supplied after the dialog is built.
+     */
+    private CustomCalendar mCalendarView;
+    /**
+     * Day marks supplied before onCreate; init hands them to the calendar and clears this field.
+     */
+    private List<DayFinish> mPendingDayFinishes;
 
     public CalendarDialog(Context context) {
         super(context);
@@ -88,6 +97,11 @@
 
         CustomCalendar cal = rootView.findViewById(R.id.cal);
         cal.setRepository(mRepository);
+        mCalendarView = cal;
+        if (mPendingDayFinishes != null) {
+            cal.setRenwu(mPendingDayFinishes);
+            mPendingDayFinishes = null;
+        }
         // The dialog listener is called with no null check, so setOnCalendarDialogListener must
         // run before the user pages or picks a day.
         cal.setOnClickListener(new CustomCalendar.onClickListener() {
@@ -95,7 +109,8 @@
             public void onLeftRowClick() {
                 cal.monthChange(-1);
                 // After paging, the task list is replaced with an empty one so the previous
-                // month's marks are gone before the listener hears of the new month.
+                // month's marks are gone before the listener hears of the new month. The listener
+                // may then supply the new month's marks through setDayFinishes.
                 cal.setRenwu(new ArrayList<>());
                 onCalendarDialogListener.onLeftRowClick();
             }
@@ -150,6 +165,23 @@
         this.onCalendarDialogListener = onCalendarDialogListener;
     }
 
+    /**
+     * Replaces the day marks the calendar shows for the month on screen. Before the dialog is
+     * first shown the list is kept and handed to the calendar when onCreate builds it. A null
+     * list clears the marks. Call it from onLeftRowClick or onRightRowClick to fill the month the
+     * user has just paged to.
+     */
+    public void setDayFinishes(List<DayFinish> dayFinishes) {
+        List<DayFinish> finishes = dayFinishes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(dayFinishes);
+        if (mCalendarView == null) {
+            mPendingDayFinishes = finishes;
+        } else {
+            mCalendarView.setRenwu(finishes);
+        }
+    }
+
     public interface OnCalendarDialogListener {
 
         /**
